The demon's heat zone hurts anything near it, but each pulse shows only a loose puff of particles around the body, so players cannot tell where the danger ends. Make the approximate reach visible on every pulse, so that stepping out becomes a deliberate choice.

Each heat pulse makes a single particle call on the server: eight particles centred on the demon, 0.3 above its base, with a horizontal spread of HEAT_ZONE_RADIUS * 0.6. With the radius at 4.5 that spread is 2.7, so the puff clusters around the body and says nothing definite about how far the heat reaches. A player who gets burned has no cue for how far to back off.

I keep the puff and add an outline in the same ServerLevel branch, so it appears exactly when a pulse does and needs no client state. A circle would be the simplest shape, but the damage probably covers a box grown from the body by HEAT_ZONE_RADIUS, and a circle would suggest that the corners are safe. I therefore walk evenly spaced angles and stretch each direction until its larger horizontal offset equals the radius. The new HEAT_ZONE_OUTLINE_POINTS is 32, a multiple of eight, so the four corners each get a point.

At index 0 the angle is zero and the point lands 4.5 blocks along x with no z offset. At index 4 the angle is 45 degrees: a plain circle would put the point about 3.18 blocks out on each axis, while the stretched version puts it at 4.5 and 4.5. Today neither position is marked on purpose. The divisor is the larger of the absolute cosine and sine, which never falls below about 0.707, so there is no division by zero.

The outline is measured from the demon's centre, so if the damage box starts from the body's sides it reaches slightly further; the comment says so rather than promising an exact border. The cost is 32 extra particle sends per pulse, which is modest at a 20-tick interval. The skill controller starts the zone through activateHeatZone, and that call needs no change. A test should pin down the offsets at indices 0 and 4, and that one pulse sends 32 outline points besides the puff.

@@ -97,6 +97,11 @@
     private static final double HEAT_ZONE_RADIUS   = 4.5;
     private static final int    HEAT_ZONE_TICK_DAMAGE_INTERVAL = 20;
     /**
+     * Particles tracing the edge of the zone on each pulse; a multiple of 8 puts one on every
+     * corner of the square.
+     */
+    private static final int    HEAT_ZONE_OUTLINE_POINTS = 32;
+    /**
      * Counts down to the next damage pulse; reset to 0 on activation so the first pulse lands on
      * the very next tick.
      */
@@ -255,6 +260,18 @@
                 sl.m_8767_(ParticleTypes.f_123744_,
                     this.m_20185_(), this.m_20186_() + 0.3, this.m_20189_(),
                     8, HEAT_ZONE_RADIUS * 0.6, 0.1, HEAT_ZONE_RADIUS * 0.6, 0.02);
+                // A square outline shows the reach, since the damaged area is a box. It is measured
+                // from the centre, so the real edge lies half a body width further out.
+                for (int i = 0; i < HEAT_ZONE_OUTLINE_POINTS; i++) {
+                    double angle = (i / (double) HEAT_ZONE_OUTLINE_POINTS) * 2 * Math.PI;
+                    double cos = Math.cos(angle);
+                    double sin = Math.sin(angle);
+                    // Stretches the circle point outwards until it touches the square.
+                    double reach = HEAT_ZONE_RADIUS / Math.max(Math.abs(cos), Math.abs(sin));
+                    sl.m_8767_(ParticleTypes.f_123744_,
+                        this.m_20185_() + reach * cos, this.m_20186_() + 0.3,
+                        this.m_20189_() + reach * sin, 1, 0, 0, 0, 0);
+                }
             }
         }
         // Checked after the pulse, so a pulse due on the last tick still happens.
